While the unlock timer waits for the rewarded ad, the host screen gets no signal. The wait runs seven seconds in the one known caller. Ticks where the ad is still loading do nothing the host can see. When the countdown ends without an ad, only a toast and an analytics event come out, so the screen cannot show a "loading… Ns" hint or restore its unlock button. The host should be able to opt in to hearing how much of the wait remains on each such tick, and to hearing once when the timer gives up. Hosts that do not opt in must behave exactly as today.

The timer polls AdHelper.INSTANCE.isAdReady on every tick. When the ad is ready it shows it, clears the unlockPending flag on the host activity and cancels itself. When it is not ready, the second if block in onTick has no else branch, so nothing happens and millisUntilFinished is thrown away. In onFinish, if the flag is still set, the timer clears it first. It then either shows the ad or shows the not-ready toast and logs "ErrorMessage_onCreate". The host has no hook into either the waiting state or the give-up outcome. It only learns of them indirectly through the flag or the toast.

The gap is in what the timer tells its owner, not in the ad logic, so the fix belongs in this class. I want an optional listener type nested in the timer with two methods. One receives the remaining milliseconds on a tick where the ad is not ready. The other is called once when the countdown ends without an ad. The timer holds it in a private field, and a setter installs it. The setter returns the timer, so a caller can chain it onto the constructor before calling start.

I considered reusing AdManager.AdCallback, which is already passed in. That callback belongs to the ad loading path and goes straight into loadAndShowAd. I do not know its methods, and overloading it with countdown progress would mix two concerns. Adding a constructor parameter is the other option the code suggests, but that would force the existing call site to change. A setter that defaults to no listener leaves the current construction of unlockTimer compiling and behaving as it does now.

In onTick, the progress call goes in a new else branch of the second if block, the one that shows the ad. So it fires only when isAdReady returned false on that tick. It never fires on the tick that shows the ad, and it is skipped when no listener is set. The first block, which cancels when the flag is pending and the ad is ready, is unchanged. Its inline comment about cancel not leaving onTick stays true.

In onFinish, the give-up call goes inside the existing else branch, after the toast and the analytics event, so their order and texts stay the same. It cannot fire twice. The flag is cleared before either branch, and a second onFinish returns early on the `!detailActivity.unlockPending` check. It also does not fire when a tick already showed the ad, because that path cleared the flag and onFinish returns early as well. When onFinish itself finds the ad ready and shows it, the give-up call is skipped, which is what a host restoring its button would want. I add a short comment there so the once-only guarantee is written next to the call. The file header comment describes the timer's behaviour in full, so it gains a sentence about the optional listener to stay accurate.

Take the caller's 7000 ms timer with a 700 ms interval and an ad that never loads. Today a tick with, say, 4200 ms left does nothing the host can see, and the finish shows the toast and logs the error. With a listener set, that tick calls onWaiting(4200). The other ticks report their own remaining times, and the finish shows the same toast, logs the same event, then calls onGaveUp once. If the ad becomes ready at the tick with 2800 ms left, the ad is shown, the flag is cleared and the timer cancels, exactly as today. The listener hears onWaiting only for the earlier ticks and never hears onGaveUp.

Threading is not a new concern. CountDownTimer callbacks run on the looper of the thread that created the timer. The caller probably creates it on the main thread, so the listener runs there and can touch views directly. The field does not need to be volatile as long as the setter is called on that same thread before start, which the chained style encourages.

A test should pin down several things. With no listener, behaviour is unchanged. With a listener and an ad that is never ready, onWaiting receives decreasing values and onGaveUp is called exactly once, after the toast. With an ad that becomes ready mid-countdown, onGaveUp is never called and onWaiting stops once the ad is shown. A second onFinish after the flag is cleared must not call onGaveUp again.

@@ -2,7 +2,9 @@
  * Polls during a countdown for a rewarded "unlock" ad to become ready. It shows the ad once ready
  * and clears the host activity's unlockPending flag. If the countdown ends while the unlock is
  * still pending, it checks once more: it shows the ad if ready, or else shows a not-ready toast
- * and logs an error. Both paths stop the timer with cancel.
+ * and logs an error. Both paths stop the timer with cancel. An optional wait listener hears the
+ * remaining time on every tick where the ad is still not ready, and hears once when the countdown
+ * ends without the ad being shown.
  */
 package com.umeng.pro;
 
@@ -21,6 +23,33 @@
     public final List items;
     public final AdManager.AdCallback callback;
     public final ModuleEventDetailActivity.UnlockHandler host;
+
+    /**
+     * Receives progress while the unlock ad is still loading, so the host can show how long the
+     * wait has left and react when the countdown gives up.
+     */
+    public interface WaitListener {
+        /**
+         * Called on each tick where the ad is not ready yet.
+         */
+        void onWaiting(long millisUntilFinished);
+
+        /**
+         * Called once when the countdown ends and the ad still is not ready.
+         */
+        void onGaveUp();
+    }
+
+    private WaitListener waitListener;
+
+    /**
+     * Sets the listener that hears waiting progress, or null for none. Returns this timer so the
+     * call can be chained before start.
+     */
+    public UnlockCountDownTimer setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
+        return this;
+    }
 
     public UnlockCountDownTimer(ModuleEventDetailActivity.UnlockHandler host, Activity activity, List items, AdManager.AdCallback callback, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -44,6 +73,9 @@
             // Clearing the pending flag here makes onFinish return early if it still fires.
             ModuleEventDetailActivity.setUnlockPending(host.this$0, false);
             cancel();
+        } else if (waitListener != null) {
+            // Still loading: let the host show how much of the wait is left.
+            waitListener.onWaiting(millisUntilFinished);
         }
     }
 
@@ -64,6 +96,10 @@
             // R.string.toast_video_not_ready is a string resource id
             ToastHelper.INSTANCE.makeText(activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
             AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+            if (waitListener != null) {
+                // Told only once: the pending flag is already cleared above.
+                waitListener.onGaveUp();
+            }
         }
         cancel();
     }
